When the injected CommonTheme differs from the default, CommonMdcTheme always recolours the MDC palette and always replaces the MDC shapes. A screen that needs the brand colours but must keep the corner shapes of its XML theme, or the reverse, has no way to say so, and asking for MDC shapes to be read has no effect on the result. Callers should be able to keep the MDC colors, the MDC shapes, or both, per call. Kept shapes must be correct in right-to-left layouts too. Calls that ask for nothing new must look as they do today.

CommonMdcTheme has two paths. If the theme equals a freshly constructed CommonTheme(), MdcTheme does all the work. Otherwise the function calls createMdcTheme, passes the resulting colors through theme.toComposeColors, and takes the shapes from theme.toComposeShapes(). The choice depends only on the injected theme, so one changed property in it switches both colors and shapes for every caller at once.

The awkward part is readShapes. On the custom path it is forwarded to createMdcTheme, but only colors and typography are destructured from the result, so the shapes that were read are dropped. A caller who passes readShapes = true gets the CommonTheme shapes, and a caller who passes false gets the same ones. The comment there states this openly, so it is deliberate behaviour, but it leaves no option for a screen hosted next to XML views that needs matching corners.

I want two independent Boolean parameters, applyCommonColors and applyCommonShapes, both defaulting to true. I considered changing the meaning of readShapes so that true keeps the MDC shapes. Its default is already true, however, so every existing call would silently switch from the CommonTheme shapes to the MDC ones. The read flags should keep answering what is read from the Android theme, and the new ones should answer what the CommonTheme then overrides.

On the custom path each value then has a simple rule. If the CommonTheme applies, the expression is the present one. If it does not, the MDC value is used, and when that is null because its read flag is false, the enclosing MaterialTheme supplies it. This is the same fallback that the comment about typography already describes, so the three values behave alike. For shapes I also have to destructure the third component of the createMdcTheme result.

Keeping the MDC shapes brings up a detail that is harmless today. The custom path passes a fixed LayoutDirection.Ltr to createMdcTheme. MDC describes corners as left and right, while Compose shapes use start and end, and the direction decides how one maps to the other. As long as the shapes are discarded, the fixed value cannot matter. Once they can reach the screen, it has to be LocalLayoutDirection.current, otherwise asymmetric corners are mirrored in right-to-left layouts.

Take a CommonTheme with custom shapes, a right-to-left layout, and an MDC shape with a 16dp top-left corner and square corners elsewhere. Today the result is whatever theme.toComposeShapes() returns, and the 16dp corner never appears. With applyCommonShapes = false and the current direction, the 16dp lands on topEnd, which is drawn on the left in right-to-left, as the XML theme asks. Had I left LayoutDirection.Ltr in place, it would land on topStart and be drawn on the right. As a second example, readColors = false with the same CommonTheme passes null to theme.toComposeColors today. That stays so by default, while adding applyCommonColors = false yields MaterialTheme.colors of the enclosing theme.

If both parameters are false, nothing of the CommonTheme is left to apply to the Material values. I prefer to send that case to the MdcTheme branch instead of rebuilding the same thing by hand, because the adapter may set up more than the three values, the content color for instance, and a caller who opts out of everything should get exactly what it gives. The condition therefore becomes: the theme is the default, or neither colors nor shapes are taken from it. The file header says that both paths expose the same composition locals, so content can still read LocalCommonTheme in that case, and the documentation should mention this.

With a default CommonTheme the new parameters change nothing, since that branch already uses MDC values only. With a custom theme and both parameters at their defaults, the color and shape expressions are the ones used now, and the direction only influences MDC shapes that are still discarded. Existing calls therefore keep their appearance.

The parameters go directly before content, after setTextColors, so the positions of the five existing options do not move and the trailing lambda still works. The one call form that would stop compiling is content passed inside the parentheses as a sixth positional argument, which is unusual for a composable. Placing the new parameters after content would break trailing lambdas instead, which is far worse. Modules compiled against the present signature need a rebuild. The header and the KDoc both say that the colors and shapes of a non-default CommonTheme are always applied, so they need correcting, and the KDoc should explain when readShapes matters.

A test should provide a CommonTheme with recognisable colors and shapes and read MaterialTheme inside content. It should pin all four combinations of the two parameters, with the defaults giving the CommonTheme values for both. It should also cover a kept value whose read flag is false, which must equal the value of an enclosing MaterialTheme. A right-to-left case with one asymmetric MDC corner pins the direction, and a check with both parameters false confirms that LocalCommonTheme still holds the injected theme.

@@ -1,9 +1,10 @@
 /*
  * Wraps Compose content in a Material theme built from the Android context's MDC theme, with a
  * CommonTheme obtained through Koin deciding how it is built. When that theme equals a default
- * CommonTheme(), the MDC adapter applies everything. Otherwise, MDC colors are passed through the
- * CommonTheme, and its shapes replace the MDC ones. Both paths expose the same composition locals,
- * so content reads the HTML theme and LocalCommonTheme the same way.
+ * CommonTheme(), or when the caller keeps both the MDC colors and the MDC shapes, the MDC adapter
+ * applies everything. Otherwise, MDC colors are passed through the CommonTheme, and its shapes
+ * replace the MDC ones, unless the caller opts out of one of the two. Both paths expose the same
+ * composition locals, so content reads the HTML theme and LocalCommonTheme the same way.
  */
 package com.ixlato.lib.milton.common.theme.mdc
 
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.ixlato.lib.component.di.koin
 import com.ixlato.lib.milton.common.theme.CommonTheme
 import com.ixlato.lib.milton.common.theme.LocalCommonTheme
@@ -26,7 +27,20 @@
  * Variant of the [MdcTheme] function with support for [CommonTheme] definitions.
  *
  * If the provided [CommonTheme] differs from the default one, its colors and shapes are
- * applied on top of the values read from the MDC theme.
+ * applied on top of the values read from the MDC theme. Either of them can be left out with
+ * [applyCommonColors] and [applyCommonShapes]. [LocalCommonTheme] always holds the provided
+ * theme, whatever these two parameters say.
+ *
+ * @param context the context whose MDC theme is read.
+ * @param readColors whether the colors are read from the MDC theme.
+ * @param readTypography whether the typography is read from the MDC theme.
+ * @param readShapes whether the shapes are read from the MDC theme. With a non-default
+ * [CommonTheme] this only matters when [applyCommonShapes] is false.
+ * @param setTextColors whether the text styles also take their colors from the MDC theme.
+ * @param applyCommonColors whether a non-default [CommonTheme] adjusts the colors. If false, the
+ * MDC colors are kept, or those of the enclosing [MaterialTheme] when [readColors] is false.
+ * @param applyCommonShapes whether a non-default [CommonTheme] replaces the shapes. If false, the
+ * MDC shapes are kept, or those of the enclosing [MaterialTheme] when [readShapes] is false.
  */
 @Composable
 fun CommonMdcTheme(
@@ -35,6 +49,8 @@
     readTypography: Boolean = true,
     readShapes: Boolean = true,
     setTextColors: Boolean = false,
+    applyCommonColors: Boolean = true,
+    applyCommonShapes: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The provider is injected lazily by delegation, so Koin resolves it only when theme is first
@@ -43,8 +59,10 @@
     val theme = commonTheme.theme
 
     // Compared by equals against a freshly constructed default, so only a theme that differs in
-    // some property takes the custom path.
-    if (theme == CommonTheme()) {
+    // some property takes the custom path. If the caller wants neither its colors nor its shapes,
+    // there is nothing to customize and the MDC adapter is enough.
+    val appliesCommonTheme = applyCommonColors || applyCommonShapes
+    if (theme == CommonTheme() || !appliesCommonTheme) {
         MdcTheme(
             context = context,
             readColors = readColors,
@@ -60,19 +78,28 @@
             }
         }
     } else {
-        // Only colors and typography are destructured; the MDC shapes are not used here because
-        // the CommonTheme supplies its own.
-        val (colors, typography) = createMdcTheme(
+        // Each of the three values is null when its read flag is false. The MDC shapes are only
+        // used when applyCommonShapes is false, otherwise the CommonTheme supplies its own.
+        val (colors, typography, shapes) = createMdcTheme(
             context = context,
             readColors = readColors,
             readTypography = readTypography,
             readShapes = readShapes,
             setTextColors = setTextColors,
-            layoutDirection = LayoutDirection.Ltr,
+            // Decides how the left and right MDC corners map to start and end corners.
+            layoutDirection = LocalLayoutDirection.current,
         )
 
-        val composeColors = theme.toComposeColors(colors)
-        val composeShapes = theme.toComposeShapes()
+        val composeColors = if (applyCommonColors) {
+            theme.toComposeColors(colors)
+        } else {
+            colors ?: MaterialTheme.colors
+        }
+        val composeShapes = if (applyCommonShapes) {
+            theme.toComposeShapes()
+        } else {
+            shapes ?: MaterialTheme.shapes
+        }
 
         // typography is null when readTypography is false, so the enclosing MaterialTheme's
         // typography is used instead.
